The task-trade controller builds the same reply listener six times over. Each copy differs only in its success and failure codes, so any change to how replies become Handler messages has to be made six times. The code table already shows this kind of slip: the time-failure code has the same value as the cancel-failure code, so a Handler cannot tell the two apart and cannot even name both in one switch. Reply handling should be written once, with each action naming only its pair of codes. Every failure code should also be distinct.

Each request method in this controller does the same two things. It calls a method on HttpManager.getInstance(mContext) with its arguments, and it hands over a freshly written anonymous OnResponseListener. All six listeners have the same shape. onInernError posts the failure code with resultCode, 0 and result. onComplete posts the success code with the returned object when isSuccess is true. Otherwise it posts the failure code with statusCode, 0 and result. The only things that vary are the two constants. Everything else is about seventeen lines of boilerplate per method, written in three different indentation styles across the file.

That repetition is the real weakness. The rule "success carries the object, failure carries code, 0 and text" is the contract every Handler in the app depends on. Today nothing states it except the opening comment and six hand-made copies. If one copy drifts, for example by swapping arguments or posting the wrong constant in one branch, the compiler will not notice. The Handler then quietly gets a message it never matches. Already two methods end onComplete with a stray blank line and another puts its failure call on a single line, which shows the copies are edited by hand one at a time.

The code table at the top has the second problem. MSG_TASK_TRADE_CANCEL_FAILED is 20242, and MSG_TASK_TRADE_TIME_FAILED is also 20242. A Handler's what field is the only thing the Handler has to tell replies apart. With equal values, a time failure and a cancel failure are the same message. Java also refuses two case labels with the same constant value in one switch. So any Handler that lists both a cancel failure and a time failure in one switch fails to compile. The order-time screen switches on MSG_TASK_TRADE_TIME_SUCCESS and MSG_TASK_TRADE_TIME_FAILED, so it works today only because it does not also list the cancel codes.

My plan is one private method that takes a success code and a failure code and returns the listener. Each request method then passes the result of that call where the anonymous class used to be. The body of the returned listener is exactly the body every copy has now: onInernError sends the failure code with resultCode, 0, result, and onComplete branches on isSuccess the same way. The two parameters have to be final, because the anonymous class inside the helper captures them. I call the helper replyListener and put it at the end of the class, after taskTradeTime, so the public methods stay together at the top in their current order.

I considered a different approach: one generic request method that takes the HttpManager call as a parameter. That does not fit. The HttpManager methods do not all have the same parameter list, and the code has no common call type to pass around. Making one up would push the variation into the callers for no gain. The listener is the part that is really the same everywhere, so the listener is the part to write once. An abstract listener subclass with the codes as constructor arguments would also work, but it needs a new nested type where a single factory method is enough.

Everything a caller sees of the requests stays the same. The argument lists passed to HttpManager do not change. taskTradeApply still reads GuideShownPrefs.getUserId(mContext) and passes it straight through. The three-argument taskTradeApplyCheck still calls taskCodeApplyCheck and reports under the six-digit MSG_TASK_CODE_APPLY_CHECK_SUCCESS and MSG_TASK_CODE_APPLY_CHECK_FAILED. The five-argument overload still uses the 20211/20212 pair. The comments inside each method about forwarding arguments stay true as written, because those comments describe the arguments and not the listener.

For the collision, I move MSG_TASK_TRADE_TIME_FAILED to 20244. MSG_TASK_TRADE_TIME_SUCCESS is 20243, so the time pair stays next to each other in the 2024x block that the cancel pair opened. 20244 is not used by any other constant here. The other values are 20231, 20232, 20201, 20202, 20221, 20222, 20211, 20212, 202112, 202123, 20241, 20242 and 20243. Cancel keeps 20241 and 20242 exactly, because its pair fits the 1-and-2 pattern and the time pair does not. The comment above the block says codes "sit in the 202xx range, success usually ending in 1 and failure in 2". That is still accurate, because "usually" already allowed for the time pair.

These values are Handler what codes inside the app. They are never sent to a server and never saved. The order-time screen and every other user refers to the time codes by name, so a recompile picks up the new value and its switch keeps working. This is the one difference a caller can see: a time failure now arrives with what equal to 20244 instead of 20242.

Here is a concrete example. Suppose taskTradeTime gets an unsuccessful completion with statusCode 500 and result "busy". Today the listener posts what 20242, arg1 500, arg2 0, obj "busy". A Handler that also cares about cancellation cannot tell whether that message means a cancel failure or a time failure. After the change, the helper built with MSG_TASK_TRADE_TIME_SUCCESS and MSG_TASK_TRADE_TIME_FAILED posts what 20244 with the same 500, 0 and "busy". The order-time screen's case for MSG_TASK_TRADE_TIME_FAILED still matches it.

A second example: taskTradeProgressSet(40, "t1", "") completes successfully with some returned object. Today and afterwards alike, the Handler gets what 20231 with that object. An internal error with code -1 and text "timeout" gives what 20232, arg1 -1, arg2 0, obj "timeout" in both versions. That is the same as the task detail screen's existing MSG_TASK_TRADE_PROGRESS_SET_SUCCESS and MSG_TASK_TRADE_PROGRESS_SET_FAILED cases expect.

There are a few edge cases. The helper must keep the exact argument order of the failure call: code first, then 0, then the text. The object must go through sendMessage's two-argument form on success, as today. Otherwise success handlers that read obj as the returned model would break. onInernError must keep passing resultCode and onComplete must keep passing statusCode. They are different sources, and merging them would lose information. Each request gets its own listener instance from the helper. The helper stores nothing in fields, so two requests in flight on the same controller cannot interfere with each other.

The file's opening comment currently says "Every method builds an anonymous OnResponseListener". That stops being true, so it needs to say that every method passes HttpManager a listener built from its own pair of codes by one shared helper. The rest of that comment, on what success and failure post and on the two apply-check overloads, still describes the behaviour correctly. The OnResponseListener import stays, since the helper's return type uses it.

A test should pin down the reply contract once, for each of the six methods. Drive the listener each method hands to HttpManager through onInernError, onComplete with true, and onComplete with false. Then check the what, arg1, arg2 and obj of the posted message. It should specifically assert that a time failure posts 20244 and not 20242. It should also check that the two taskTradeApplyCheck overloads still post their distinct pairs, 20211/20212 and 202112/202123. Finally, a compile-time check is useful: a switch containing both MSG_TASK_TRADE_CANCEL_FAILED and MSG_TASK_TRADE_TIME_FAILED should now compile.

@@ -1,9 +1,10 @@
 /*
  * Sends task-trade actions (progress setting, confirming, applying, checking an application and
  * recording a time) through HttpManager and turns each reply into a message code for the Handler
- * given to the constructor. Every method builds an anonymous OnResponseListener. Success posts the
- * returned object under a *_SUCCESS code. An internal error or an unsuccessful completion posts
- * the code, 0 and the result string under the matching *_FAILED code. The two overloads of
+ * given to the constructor. Every method passes HttpManager a listener built from its own pair of
+ * codes by one shared helper, so all replies follow one rule. Success posts the returned object
+ * under a *_SUCCESS code. An internal error or an unsuccessful completion posts the code, 0 and
+ * the result string under the matching *_FAILED code. The two overloads of
  * taskTradeApplyCheck call different HttpManager methods and report under different code pairs, so
  * the Handler learns which one answered from the code alone.
  */
@@ -41,7 +42,10 @@
     public static final int MSG_TASK_CODE_APPLY_CHECK_FAILED = 202123;
 	public static final int MSG_TASK_TRADE_CANCEL_SUCCESS = 20241;
 	public static final int MSG_TASK_TRADE_CANCEL_FAILED = 20242;
-	public static final int MSG_TASK_TRADE_TIME_FAILED = 20242;
+	/**
+	 * Kept apart from MSG_TASK_TRADE_CANCEL_FAILED so a Handler can tell the two failures apart.
+	 */
+	public static final int MSG_TASK_TRADE_TIME_FAILED = 20244;
 	public static final int MSG_TASK_TRADE_TIME_SUCCESS = 20243;
 
 	public TaskTradeController(Context context, Handler handler) {
@@ -60,24 +64,8 @@
 		// schedule, taskId and rQueryCode pass through unchanged; no user id is added on this
 		// path.
 		HttpManager.getInstance(mContext).taskTradeProgressSet(schedule, taskId,rQueryCode,
-				new OnResponseListener() {
-					@Override
-					public void onInernError(int resultCode, String result) {
-						sendMessage(MSG_TASK_TRADE_PROGRESS_SET_FAILED,
-								resultCode, 0, result);
-					}
-					@Override
-					public void onComplete(boolean isSuccess,
-							Object object, int statusCode, String result) {
-						if (isSuccess) {
-							sendMessage(MSG_TASK_TRADE_PROGRESS_SET_SUCCESS,
-									object);
-						} else {
-							sendMessage(MSG_TASK_TRADE_PROGRESS_SET_FAILED,
-									statusCode, 0, result);
-						}
-					}
-				});
+				replyListener(MSG_TASK_TRADE_PROGRESS_SET_SUCCESS,
+						MSG_TASK_TRADE_PROGRESS_SET_FAILED));
 	}
 
 	/**
@@ -86,24 +74,8 @@
 	public void taskTradeConfirm(String taskId,String rQueryCode) {
 		// Only the task id and query code are sent; the user id is not attached here.
 		HttpManager.getInstance(mContext).taskTradeConfirm(taskId,rQueryCode,
-				new OnResponseListener() {
-					@Override
-					public void onInernError(int resultCode, String result) {
-						sendMessage(MSG_TASK_TRADE_CONFIRM_FAILED, resultCode,
-								0, result);
-					}
-					@Override
-					public void onComplete(boolean isSuccess,
-							Object object, int statusCode, String result) {
-						if (isSuccess) {
-							sendMessage(MSG_TASK_TRADE_CONFIRM_SUCCESS, object);
-						} else {
-							sendMessage(MSG_TASK_TRADE_CONFIRM_FAILED,
-									statusCode, 0, result);
-						}
-
-					}
-				});
+				replyListener(MSG_TASK_TRADE_CONFIRM_SUCCESS,
+						MSG_TASK_TRADE_CONFIRM_FAILED));
 	}
 
 	/**
@@ -116,24 +88,9 @@
 		// The user id is read straight from GuideShownPrefs.getUserId with no fallback step, so
 		// whatever that returns, empty or not, is sent.
 		HttpManager.getInstance(mContext).taskTradeApply(taskId,
-				rQueryCode, GuideShownPrefs.getUserId(mContext), new OnResponseListener() {
-					@Override
-					public void onInernError(int resultCode, String result) {
-						sendMessage(MSG_TASK_TRADE_APPLY_FAILED, resultCode, 0,
-								result);
-					}
-					@Override
-					public void onComplete(boolean isSuccess,
-							Object object, int statusCode, String result) {
-						if (isSuccess) {
-							sendMessage(MSG_TASK_TRADE_APPLY_SUCCESS, object);
-						} else {
-							sendMessage(MSG_TASK_TRADE_APPLY_FAILED,
-									statusCode, 0, result);
-						}
-
-					}
-				});
+				rQueryCode, GuideShownPrefs.getUserId(mContext),
+				replyListener(MSG_TASK_TRADE_APPLY_SUCCESS,
+						MSG_TASK_TRADE_APPLY_FAILED));
 	}
 
 	/**
@@ -154,24 +111,8 @@
 		// for null or empty first.
 		HttpManager.getInstance(mContext).taskTradeApplyCheck(taskApplyId,
 				userType, queryCode, codeType, receiveType,
-				new OnResponseListener() {
-					@Override
-					public void onInernError(int resultCode, String result) {
-						sendMessage(MSG_TASK_TRADE_APPLY_CHECK_FAILED,
-								resultCode, 0, result);
-					}
-					@Override
-					public void onComplete(boolean isSuccess,
-							Object object, int statusCode, String result) {
-						if (isSuccess) {
-							sendMessage(MSG_TASK_TRADE_APPLY_CHECK_SUCCESS,
-									object);
-						} else {
-							sendMessage(MSG_TASK_TRADE_APPLY_CHECK_FAILED,
-									statusCode, 0, result);
-						}
-					}
-				});
+				replyListener(MSG_TASK_TRADE_APPLY_CHECK_SUCCESS,
+						MSG_TASK_TRADE_APPLY_CHECK_FAILED));
 	}
 
     /**
@@ -189,24 +130,8 @@
         // six-digit MSG_TASK_CODE_* codes rather than the apply-check codes.
         HttpManager.getInstance(mContext).taskCodeApplyCheck(taskApplyId,
                 queryCode, userId,
-                new OnResponseListener() {
-                    @Override
-                    public void onInernError(int resultCode, String result) {
-                        sendMessage(MSG_TASK_CODE_APPLY_CHECK_FAILED,
-                                resultCode, 0, result);
-                    }
-                    @Override
-                    public void onComplete(boolean isSuccess,
-                                           Object object, int statusCode, String result) {
-                        if (isSuccess) {
-                            sendMessage(MSG_TASK_CODE_APPLY_CHECK_SUCCESS,
-                                    object);
-                        } else {
-                            sendMessage(MSG_TASK_CODE_APPLY_CHECK_FAILED,
-                                    statusCode, 0, result);
-                        }
-                    }
-                });
+                replyListener(MSG_TASK_CODE_APPLY_CHECK_SUCCESS,
+                        MSG_TASK_CODE_APPLY_CHECK_FAILED));
     }
 
 	/**
@@ -215,22 +140,31 @@
 	public void taskTradeTime(String timeCount, String modelId, String queryCode, String startOrEnd) {
 		// The four strings go through as given; the reply is reported under
 		// MSG_TASK_TRADE_TIME_SUCCESS or MSG_TASK_TRADE_TIME_FAILED.
-		HttpManager.getInstance(mContext).taskTradeTime(timeCount, modelId, queryCode, startOrEnd, new OnResponseListener() {
-            @Override
-            public void onInernError(int resultCode, String result) {
-                sendMessage(MSG_TASK_TRADE_TIME_FAILED,
-                        resultCode, 0, result);
-            }
-            @Override
-            public void onComplete(boolean isSuccess,
-                                   Object object, int statusCode, String result) {
-                if (isSuccess) {
-                    sendMessage(MSG_TASK_TRADE_TIME_SUCCESS,
-                            object);
-                } else {
-                    sendMessage(MSG_TASK_TRADE_TIME_FAILED, statusCode, 0, result);
-                }
-            }
-        });
+		HttpManager.getInstance(mContext).taskTradeTime(timeCount, modelId, queryCode, startOrEnd,
+				replyListener(MSG_TASK_TRADE_TIME_SUCCESS, MSG_TASK_TRADE_TIME_FAILED));
+	}
+
+	/**
+	 * Builds the listener every request here hands to HttpManager. Success posts the returned
+	 * object under successCode; an internal error or an unsuccessful completion posts the code, 0
+	 * and the result string under failedCode.
+	 */
+	private OnResponseListener replyListener(final int successCode,
+			final int failedCode) {
+		return new OnResponseListener() {
+			@Override
+			public void onInernError(int resultCode, String result) {
+				sendMessage(failedCode, resultCode, 0, result);
+			}
+			@Override
+			public void onComplete(boolean isSuccess,
+					Object object, int statusCode, String result) {
+				if (isSuccess) {
+					sendMessage(successCode, object);
+				} else {
+					sendMessage(failedCode, statusCode, 0, result);
+				}
+			}
+		};
 	}
 }
